When the dialog layout drifts from what the binding expects, bind reports only the first absent view and stops, so fixing a layout that lost several views takes one crash per view. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view before it fails. One exception should name all the absent ids, or else every mistyped view with its actual and expected type. The single-missing-view message should stay exactly as it is today.

Today bind runs a labelled block. It assigns each required id to the local id, looks the child up through ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into package:type/entry text, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit. If both slider and text_view_title are absent, only slider is reported. A second run is needed to learn about text_view_title.

Type problems are worse. findChildViewById is generic, and the result is assigned straight into a MaterialButton, ImageView or TextView local. If the view with that id is some other widget, the checked cast at the assignment throws a ClassCastException. Its message names two classes but not the id. That happens in the middle of the sequence, so any absent views later in the order are never looked at. The root has the same weakness. The cast to ConstraintLayout in the constructor call fails with a plain ClassCastException. The comment in inflate only warns that this will happen.

What I want is a bind that collects before it decides. Every lookup runs whatever happened to the earlier ones. Absent ids go into one list and mistyped views into another. The exception is thrown only once all five children and the root have been checked.

I keep the flat sequence of lookups instead of a table of ids driven by a loop. The five results have different static types and feed a constructor with fixed parameters, so a loop would need casts afterwards anyway. A small generic helper that takes the id, the expected Class and both lists reads almost like the current lines. It fetches the child as a plain View. When the child is null it records getResourceName(id) in the missing list. When Class.isInstance fails it records the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The check goes through isInstance, so a wrong widget never reaches a typed local, and no stray ClassCastException can escape before the reporting step. slider is requested as View.class, which matches anything. That fits the field comment saying the lookup accepts whatever widget carries that id, so that comment stays true unchanged.

The root cannot be described by resource name, because an inflated root often has no id and getResourceName would fail on it. So the root check adds an entry built from the root's class name and ConstraintLayout's class name. I place the root check after the child lookups so it joins the same report.

The failures need an order of priority. Absent views come first and keep the NullPointerException that callers see today. When exactly one id is missing, the message is built the same way as now, "Missing required view with ID: " concatenated with the resource name, so a lone missing slider still yields text ending in id/slider. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Only when nothing is absent do mistyped views matter. Then bind throws a ClassCastException whose message starts "Unexpected view types: " and lists each offender.

That priority is one behaviour change worth stating plainly. Today a mistyped button_ok together with a missing slider throws ClassCastException, because the cast on button_ok happens first. With the new order it throws a NullPointerException naming slider. I think that is right. An absent view is the more basic breakage, and the missing-view exception type is the one code around bindings usually expects. But it is a difference, and the task should own it.

Take two examples. With a layout that lacks both slider and text_view_title, the present lines throw "Missing required view with ID: " plus the package-qualified name ending in id/slider, and nothing else. The new lines throw "Missing required views with IDs: " plus the name ending in id/slider, a comma, and the name ending in id/text_view_title. With a layout whose root is a FrameLayout but whose children are all correct, the present lines reach the constructor call and fail on the cast with the runtime's own wording. The new lines throw a ClassCastException reading "Unexpected view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Joining the names needs a small helper. I use a StringBuilder loop that puts ", " between entries. That avoids leaning on String.join or TextUtils, neither of which the file uses. It also keeps the concat style of the existing message line. The two lists need java.util.ArrayList and java.util.List imports. Nothing else new needs an import: ViewBindings, getResources and getResourceName are already used here.

Several comments have to change because the new lines would make them false. The class header says bind names the first id it could not find. The comment above the lookups says only slider would be reported. The comment in inflate says bind casts the root and would otherwise throw ClassCastException. That last one stays roughly true, but it should now say the exception names the actual and expected classes. The explanation of getResourceName moves into the helper, where that call now lives.

The successful path does not change for callers. The fragment inflates through inflate with attachToParent false, and on a correct layout it gets the same holder with the same five fields as before. The constructor receives locals that may be null in principle. But the constructor is only reached when both lists are empty, and every helper call that returns null also adds to one of them. So the NonNull contract of the fields still holds.

A test should pin several cases: the single-missing message, which must match today's text exactly; the plural message with two missing ids in lookup order; the precedence of missing over mistyped; a mistyped child named by id with both class names; the root entry for a non-ConstraintLayout root; and a fully correct layout still binding all five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to five child views of the dialog_claim_voucher_result layout under a
  * ConstraintLayout root. inflate creates the tree detached, adds it to the parent only when asked,
- * and then delegates to bind. bind fetches each child by id in a fixed order. It either returns a
- * fully populated holder or throws, naming the first id it could not find.
+ * and then delegates to bind. bind looks up every child by id in a fixed order before deciding. It
+ * either returns a fully populated holder or throws, naming every id it could not find, or failing
+ * that, every view whose type does not match.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.cymero.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DorlaZaResultDialogBinding implements ViewBinding {
   @NonNull
@@ -64,8 +68,8 @@
   @NonNull
   public static DorlaZaResultDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root must stay a ConstraintLayout, because bind casts it to that type and would
-    // otherwise throw ClassCastException.
+    // The inflated root must stay a ConstraintLayout, because bind rejects any other root with a
+    // ClassCastException that names the actual and expected classes.
     View root = inflater.inflate(R.layout.dialog_claim_voucher_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,47 +79,74 @@
 
   @NonNull
   public static DorlaZaResultDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // Lookups run button_ok, image_view_vector, slider, text_view_description, text_view_title; if
-    // both slider and text_view_title were absent, only slider would be reported.
-    missingId: {
-      id = R.id.button_ok;
-      MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    // Lookups run button_ok, image_view_vector, slider, text_view_description, text_view_title;
+    // names are reported in that order, so slider comes before text_view_title.
+    MaterialButton buttonOk = findRequired(rootView, R.id.button_ok, MaterialButton.class,
+        missingIds, mistypedViews);
+    ImageView imageViewVector = findRequired(rootView, R.id.image_view_vector, ImageView.class,
+        missingIds, mistypedViews);
+    View slider = findRequired(rootView, R.id.slider, View.class, missingIds, mistypedViews);
+    TextView textViewDescription = findRequired(rootView, R.id.text_view_description,
+        TextView.class, missingIds, mistypedViews);
+    TextView textViewTitle = findRequired(rootView, R.id.text_view_title, TextView.class,
+        missingIds, mistypedViews);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root often has no id, so it is described by class name instead of resource name.
+      mistypedViews.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Absent views outrank mistyped ones and keep the NullPointerException; a single absent view
+    // keeps the exact one-id message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinNames(mistypedViews)));
+    }
+    return new DorlaZaResultDialogBinding((ConstraintLayout) rootView, buttonOk,
+        imageViewVector, slider, textViewDescription, textViewTitle);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * records it in the matching list and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into package:type/entry text, so a missing slider
+    // yields a name ending in id/slider.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.image_view_vector;
-      ImageView imageViewVector = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewVector == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      View slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new DorlaZaResultDialogBinding((ConstraintLayout) rootView, buttonOk,
-          imageViewVector, slider, textViewDescription, textViewTitle);
+      joined.append(name);
     }
-    // getResourceName turns the numeric id into package:type/entry text, so a missing slider
-    // yields a message ending in id/slider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
